When the banner fails to load, the failure is logged and reported, and then nothing else happens. The slot stays empty until something outside this listener asks for a new ad, which may never happen for the rest of the screen's life. We want the banner to recover from temporary failures, such as no fill or network errors, by trying again a few times with growing pauses. It should not retry when the request itself is invalid. A successful load should clear the failure history, so that later failures get the full set of attempts again.

Right now `onAdFailedToLoad` logs the error and hands it to `AdsManager.trackLoadFailure`, and that is all. The listener already holds a `bannerView` reference, but it never uses it. No path in the listener ever asks that view for another ad. On a bad network, or when there is no fill, the banner area stays blank. The only way it fills again is if the manager happens to reload it, and judging from how the listener is wired up, it probably does not do that after a failure.

The natural place to recover is the listener. It is the one component that learns of the failure and already has the view it needs to reload. I will use `bannerView` for the reload. The constructor receives the same view twice, so `adView` would behave identically, but `bannerView` is the reference that clearly means "the banner we show". It also stops being a dead field.

The retries are delayed with a `Handler` bound to the main looper. AdMob delivers its listener callbacks on the main thread, and `loadAd` must be called there too. Posting to the main looper keeps every touch of the retry state on one thread, so a plain `int` counter is enough and no synchronisation is needed. I keep one `Runnable` instance as a field. That way `removeCallbacks` can cancel a pending retry before a new one is posted and when a load succeeds, and two retries can never be queued at once.

The delay doubles on each attempt, starting from a base of 2000 ms, and there are at most three attempts. I considered a fixed delay. But a fixed delay keeps pressing a network that is already failing. The backoff spreads the attempts out while still recovering quickly from a one-off glitch. The cap keeps a banner that will never fill from looping forever. Here is a concrete case. A no-fill error arrives with a fresh counter. The first retry is scheduled after 2000 ms and the log reads "attempt 1 of 3". If that retry also fails, the next one waits 4000 ms, and then 8000 ms. A fourth failure schedules nothing. Under the present code, each of those failures is logged and tracked and then nothing happens.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is broken, for example a bad ad unit id, and repeating it will only fail the same way. For that code the listener reports and stops, just as it does today. Every other code gets the retry treatment. A null error is treated as retryable. The SDK should not pass one, but the check costs nothing.

On a successful load, `onAdLoaded` resets the attempt counter and removes any pending retry. That reset matters. Suppose a banner recovered on its second attempt, and its counter were never reset. It would have only one attempt left the next time the network dropped. With the reset, every fresh run of failures starts at 2000 ms again. The existing "onAdLoaded()" log line and its "null" fallback are unchanged.

The reload itself builds a plain `AdRequest` with `new AdRequest.Builder().build()`. If the manager adds extras or keywords to its own request, a retry would lack them. That still has to be checked. For a banner, an untargeted retry is still better than an empty slot. Before reloading, the runnable also checks that the view is non-null and still has a parent. A banner that has been removed from its layout in the meantime is therefore not asked to load again. Without this, the retry would spend a request on a view nobody can see.

One effect is visible outside the listener. Each failed retry passes through `onAdFailedToLoad` again, so `trackLoadFailure` reports it too. A fully failing banner now produces up to four failure reports instead of one. I think this is correct, since each is a real failed request. Anyone reading the failure counts should know that the counts now include retries. I also update the header comment to mention the retry behaviour, so it matches what the class does.

A test should check several things. A no-fill error posts one retry delayed by 2000 ms, then 4000 ms and 8000 ms on repeated failures, and nothing after the third. An invalid-request error posts nothing. `onAdLoaded` clears both the counter and any pending runnable. A view without a parent is not reloaded when the retry fires. Robolectric's looper control should make the delays easy to advance and assert.

@@ -1,14 +1,18 @@
 /*
  * Handles the banner's AdListener events: it logs each one, reports load failures to firebase
  * through AdsManager.trackLoadFailure, and sends singular events for impressions. It keeps the
- * manager, whose trackers it uses, and the banner view.
+ * manager, whose trackers it uses, and the banner view. Failed loads are retried on the banner
+ * view a few times with growing delays, unless the request itself is invalid.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,6 +24,18 @@
     public final AdsManager manager;
     public final AdView adView;
     public final AdView bannerView;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadBanner();
+        }
+    };
+    private int failedAttempts;
 
     public BannerAdListener(AdView adView, AdsManager adsManager, AdView adView2) {
         this.manager = adsManager;
@@ -41,6 +57,7 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.i(AdsManager.class.getName(), "onAdFailedToLoad() " + loadAdError);
         AdsManager.trackLoadFailure(this.manager, loadAdError);
+        scheduleRetry(loadAdError);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -58,6 +75,8 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
+        this.failedAttempts = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
         String info;
         String name = AdsManager.class.getName();
         BaseAdView adView = this.adView;
@@ -75,4 +94,29 @@
     public final void onAdOpened() {
         Log.i(AdsManager.class.getName(), "onAdOpened()");
     }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (this.bannerView == null || this.failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+        this.failedAttempts++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        Log.i(AdsManager.class.getName(), "retrying banner load in " + delay + " ms, attempt "
+                + this.failedAttempts + " of " + MAX_LOAD_RETRIES);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void reloadBanner() {
+        AdView view = this.bannerView;
+        // A banner that has left its layout is not loaded again.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        view.loadAd(new AdRequest.Builder().build());
+    }
 }
